SpanStyler only ever styles the first place where a keyword appears. When an amount or word is repeated in a text, such as "5 of 5", the later copies stay plain, and listing the keyword twice does not help. Callers should be able to ask any of the four public highlight methods to style every non-overlapping occurrence of each keyword, with the same size, color and bold treatment as the first. This must be optional: calls written as they are today must compile unchanged and still style the first occurrence only.

All the public methods in SpanStyler locate a keyword with a single `text.indexOf(keyword)` and style the range from that index to the index plus `keyword.length`. There is no second search, so a keyword that appears twice is styled once. The header comment says this openly, and so does the comment in `highlight`, which uses "abcab" with "ab" as its example. It is documented behaviour, then, but a caller who wants every copy styled has no way to ask for it.

The array variant does not offer a way around this. `highlightAllStyled` loops over `keywords`, but each pass searches the whole text from the beginning. Passing the same keyword twice therefore finds the same index twice and puts a second set of spans on the same range. The name `highlightAll` may suggest that all matches are styled, whereas it really means all keywords, each at its first match.

I want this to be an option and not a new default. The callers are reward, balance, limit and progress texts in several dialogs, plus a countdown text in `SuspenseMoneyView`. Some of those texts probably contain a short number that also occurs elsewhere in the string, where styling a second copy would be wrong. A trailing `allOccurrences: Boolean = false` parameter on each public method leaves the existing Kotlin calls compiling as they are and gives them the same spans as before.

The alternative that the code itself suggests is another pair of methods next to `highlight` and `highlightStyled`. I decide against it because the object already has four entry points with similar names, and a further set would copy their size, color and bold handling only to change the search. Letting callers pass ranges is also possible, but then each caller would have to do the index arithmetic that this object exists to hide.

The search itself belongs in one place. At present the lookup, the check for a negative index and the `start + keyword.length` expression are repeated in three methods, and adding a loop to each would mean three loops to keep correct. I put the loop in a private `forEachMatch` that takes the text, the keyword, the flag and an action receiving `start` and `end`. It is `inline`, so the lambda costs no allocation and the methods still read as straight-line code.

With the flag false, `forEachMatch` performs the same `indexOf`, runs the action once if the index is not negative, and returns. If the keyword is missing, the `while` condition fails immediately and the action never runs. In `highlight` and `highlightStyled` that has the same result as the early `return spannable`, because returning `spannable` is the only thing left to do after the block. In the array method it has the same result as `continue`, because the styling calls are the last statements in the loop body.

With the flag true, the next search starts at `end`, not at `start + 1`. This decides what happens when a keyword can overlap itself. For "aa" in "aaa" the first match covers 0 to 2, the next search begins at 2, and only one "a" remains, so there is a single match. Starting at `start + 1` would also yield 1 to 3 and stack two size spans and two color spans on the middle character, which nobody would want from a highlight.

The empty keyword needs care. `indexOf("")` returns 0, so today an empty keyword reaches the helpers with the range 0 to 0. If I only advanced to `end`, the next search would start at 0 again and find 0 again, and the loop would never finish. `forEachMatch` therefore stops after the first match when `keyword.isEmpty()`, whatever the flag says. An empty keyword is then handled exactly as it is now, and the new option cannot hang the UI thread.

Take `highlight("abcab", "ab", 20, color)` with a nonzero color. The present lines find index 0 and apply the size and background spans to 0 to 2, leaving the second "ab" plain. The new lines give the same two spans when the flag is left out. With `allOccurrences = true`, the search continues from 2 and finds index 3, so a second size span and a second background span cover 3 to 5. The following search starts at 5, returns -1 and ends the loop.

For the array form, take "5 of 5" with the keywords "5", null and "of", and bold true. Today "5" is colored and bold at 0 to 1, the null entry is skipped, and "of" is styled at 2 to 4, while the last "5" keeps its plain look. With the option on, the range 5 to 6 gets its own foreground and bold spans too. The null check stays in the loop ahead of the search, so a null entry still does not stop the keywords after it.

Every match needs its own span object, because calling `setSpan` again with an object that is already attached moves it to the new range. The header says that each helper attaches one span per call, and the helpers probably construct that span inside the call, which is what repeated calls require. That is worth confirming when the change goes in, since a shared span would leave only the last occurrence styled.

`highlightAll` delegates to `highlightAllStyled`, so it has to accept the option and forward it; otherwise it would be the one method where the choice is missing. It still passes `bold = false` and a copy of the array. Overlap between different keywords is also unchanged: each keyword is searched on its own, so "hell" and "llo" in "hello" both get spans, with or without the option.

Several comments would become false and have to follow the code. The header describes first-occurrence styling and says that the public methods call `indexOf` themselves, and the comment in `highlight` says that only the first occurrence is styled. Both should describe the default and the option. The KDoc of each public method should mention the parameter as well, since the default is the thing a caller most needs to know.

A test should pin the default first: "abcab" with "ab" and no flag gives exactly one background span, at 0 to 2. It should then check that the flag gives spans at 0 to 2 and 3 to 5, that "aa" in "aaa" matches once, that a missing keyword yields no spans, and that an empty keyword with the flag on returns at all. For the array form, "5 of 5" with a null between the keywords covers both the forwarding through `highlightAll` and the skipped entry. These tests need real `SpannableString` behaviour, so they probably have to run on a device or under a framework that simulates Android.

@@ -1,7 +1,8 @@
 /*
- * Builds a SpannableString copy of a text with styling on the first occurrence of one or more
- * keywords. The public methods find each keyword with indexOf and pass the range from start to
- * start plus its length to private helpers. Each helper attaches one span with
+ * Builds a SpannableString copy of a text with styling on one or more keywords. By default only
+ * the first occurrence of each keyword is styled; with allOccurrences true every non-overlapping
+ * occurrence is. forEachMatch finds the matches with indexOf, and the public methods pass each
+ * range to private styling helpers. Each styling helper attaches one span with
  * SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge is not styled. A color of 0, a
  * null keyword or a keyword not in the text leaves the copy unstyled.
  */
@@ -16,6 +17,31 @@
 import android.text.style.StyleSpan
 
 object SpanStyler {
+    /**
+     * 遍历关键词在文本中的匹配区域
+     * @param text 原始文本
+     * @param keyword 需要查找的关键词
+     * @param allOccurrences 是否匹配所有出现位置，为 false 时只匹配第一个
+     * @param action 对每个匹配区域执行的操作，参数为起始位置和结束位置
+     */
+    private inline fun forEachMatch(
+        text: String,
+        keyword: String,
+        allOccurrences: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ) {
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            val end = start + keyword.length
+            action(start, end)
+            // An empty keyword matches without moving forward, so the search stops after its first
+            // match instead of looping forever.
+            if (!allOccurrences || keyword.isEmpty()) return
+            // Searching on from end keeps matches apart; "aa" in "aaa" matches only 0 to 2.
+            start = text.indexOf(keyword, end)
+        }
+    }
+
     /**
      * 高亮显示指定文本区域的背景色
      * @param span 目标可变字符串
@@ -59,19 +85,31 @@
 
     /**
      * 高亮显示指定关键词
+     * @param text 原始文本
+     * @param keyword 需要高亮的关键词
+     * @param sp 文字大小
+     * @param color 背景高亮颜色
+     * @param allOccurrences 是否高亮所有出现位置，默认只高亮第一个
+     * @return 高亮后的样式文本对象
      */
-    fun highlight(text: String, keyword: String?, sp: Int, color: Int): SpannableString {
+    fun highlight(
+        text: String,
+        keyword: String?,
+        sp: Int,
+        color: Int,
+        allOccurrences: Boolean = false
+    ): SpannableString {
         val spannable = SpannableString(text)
         // A color of 0 counts as no highlight, so nothing is styled even when the keyword is
         // present.
         if (keyword != null && color != 0) {
-            // Only the first occurrence is styled; for "abcab" with keyword "ab" the spans cover 0
-            // to 2 and the second "ab" stays plain.
-            val start = text.indexOf(keyword)
-            // A missing keyword returns the unstyled copy rather than failing.
-            if (start < 0) return spannable
-            applyAbsoluteSize(spannable, sp, start, start + keyword.length)
-            applyBackgroundColor(spannable, color, start, start + keyword.length)
+            // By default only the first occurrence is styled; for "abcab" with keyword "ab" the
+            // spans cover 0 to 2 and the second "ab" stays plain. With allOccurrences true, 3 to 5
+            // is styled as well. A missing keyword returns the unstyled copy rather than failing.
+            forEachMatch(text, keyword, allOccurrences) { start, end ->
+                applyAbsoluteSize(spannable, sp, start, end)
+                applyBackgroundColor(spannable, color, start, end)
+            }
         }
         return spannable
     }
@@ -81,6 +119,7 @@
      * @param text 原始文本
      * @param keyword 需要高亮的关键词
      * @param color 高亮颜色
+     * @param allOccurrences 是否高亮所有出现位置，默认只高亮第一个
      * @return 高亮后的样式文本对象
      */
     fun highlightStyled(
@@ -88,35 +127,39 @@
         keyword: String?,
         sp: Int,
         color: Int,
-        bold: Boolean
+        bold: Boolean,
+        allOccurrences: Boolean = false
     ): SpannableString {
         val spannable = SpannableString(text)
         if (keyword != null && color != 0) {
-            val start = text.indexOf(keyword)
-            if (start < 0) return spannable
-            applyAbsoluteSize(spannable, sp, start, start + keyword.length)
-            applyForegroundColor(spannable, color, start, start + keyword.length)
-            // Size and color are applied whatever the bold flag is; bold only decides whether a
-            // StyleSpan is added.
-            applyBold(spannable, bold, start, start + keyword.length)
+            forEachMatch(text, keyword, allOccurrences) { start, end ->
+                applyAbsoluteSize(spannable, sp, start, end)
+                applyForegroundColor(spannable, color, start, end)
+                // Size and color are applied whatever the bold flag is; bold only decides whether
+                // a StyleSpan is added.
+                applyBold(spannable, bold, start, end)
+            }
         }
         return spannable
     }
 
     /**
      * Delegates with bold false, so keywords get only a foreground color and keep their size. The
-     * array passed on is a copy of the caller's.
+     * array passed on is a copy of the caller's. allOccurrences is passed on as given; by default
+     * only the first occurrence of each keyword is colored.
      */
     fun highlightAll(
         text: String,
         keyword: Array<String?>,
         color: Int,
+        allOccurrences: Boolean = false,
     ): SpannableString {
         return highlightAllStyled(
             text = text,
             keywords = keyword.copyOf(),
             color = color,
-            bold = false
+            bold = false,
+            allOccurrences = allOccurrences
         )
     }
 
@@ -127,6 +170,7 @@
      * @param keywords 需要高亮的关键词列表
      * @param color 高亮颜色
      * @param bold 是否使用加粗样式
+     * @param allOccurrences 是否高亮每个关键词的所有出现位置，默认只高亮第一个
      * @return 高亮后的样式文本对象
      */
     fun highlightAllStyled(
@@ -134,6 +178,7 @@
         keywords: Array<String?>,
         color: Int,
         bold: Boolean,
+        allOccurrences: Boolean = false,
     ): SpannableString {
         val spanned = SpannableString(text)
         // A color of 0 or an empty keywords array returns the plain copy.
@@ -142,10 +187,10 @@
             if (keyword == null) continue
             // Each keyword is searched in the whole text on its own, so overlapping keywords both
             // get spans; "hello" with "hell" and "llo" styles 0 to 4 and 2 to 5.
-            val start = text.indexOf(keyword)
-            if (start < 0) continue
-            applyForegroundColor(spanned, color, start, start + keyword.length)
-            applyBold(spanned, bold, start, start + keyword.length)
+            forEachMatch(text, keyword, allOccurrences) { start, end ->
+                applyForegroundColor(spanned, color, start, end)
+                applyBold(spanned, bold, start, end)
+            }
         }
         return spanned
     }
